The shipping-zone tests hardly check that work on one zone leaves the others alone. The rename, country and pricing-delete test runs with a single zone on the website, so it would still pass if the app changed the wrong zone or pricing. Only the last zone in the list is ever deleted. Please cover websites with two zones that charge for the same shipping type. Each zone should show only its own countries and price, and renaming, changing countries, repricing and deleting should affect only the chosen zone, on screen and on the server.

The test that renames a zone, changes its countries and deletes a pricing posts exactly one zone, "North" with SE, and one delivery pricing of 7.0. Every later check relies on that: the stored zone is read with `single()`, the row is taken at index 0, and the pricing deletion counts as done when the stored pricings are empty. With one candidate for each action, the app cannot pick the wrong one, so the test says nothing about which zone an action reaches.

Take the rename as an example. Suppose the app always sends the first zone's id instead of the opened zone's id. At present the first zone is "North", so the server ends up with one zone called "Nordics" and the assertion passes. If another zone, "Overseas", stands before it on the website, the same fault leaves "Nordics" and "North" on the server, while a correct app leaves "Nordics" and "Overseas".

The pricing deletion has the same blind spot. Waiting for `stored(email, "pricings").isEmpty()` is satisfied by an app that deletes the right pricing, by one that deletes the first pricing it finds, and by one that clears every pricing of the website. With a second pricing of 9.5 in the other zone, a correct deletion leaves `[9.5]`, a misdirected one leaves `[7.0]`, and a wholesale one leaves an empty list.

The zone deletion test does use two zones, but it deletes the second row, "Islands", and keeps "Europe". An app that always deletes the last zone would pass. Deleting the first of two zones is the missing half, and it fits best in its own test, because the existing one also checks the no-pricing text on a zone without pricings and should keep doing so.

I give both zones a pricing of the same type, "delivery", and let only the price differ. If the second zone used another type, a mix-up between two pricings of one type could go unnoticed, and that is the mix-up most likely to slip through. The prices 5.0, 7.0 and 9.5 are easy to tell apart both in the row's subtitle and in the server's state.

In the rename test and the repricing test I post the untouched zone first. Code that falls back to the first element is the most plausible way to reach the wrong zone, so the zone under change should not be the first one. In the deletion test the order is reversed on purpose: "Europe" comes first and is deleted, which complements the existing deletion of the last row.

Index 0 is no longer a sound way to find a row once two zones are listed. I look rows up by title through `zoneRow`, which uses `single` and therefore also fails if two rows share a title. This spares the new checks any assumption about whether the list keeps its order after a rename. Opening a zone becomes `openZone`, which waits for the row, taps it and waits until the zone screen shows the expected name, so a tap that opens the wrong zone stops right there.

For the server side I add two small readers on top of `stored`. `storedCodes` finds a zone by name and returns its country codes. `storedPrices` returns all stored prices in ascending order, so one list comparison shows both the price that should change and the one that should not. It does not filter by type, because a filter could hide a stray pricing that the current emptiness check would catch.

`storedPrices` converts each price through `Number`. The prices posted by the tests pass through JSON, where 5.0 may be written as 5, and the server may then hold an integer instead of a double. Comparing the raw value with 5.0 would fail for a reason unrelated to zones. The conversion does require a price on every pricing, which holds for the tests that use it, since all of them post one.

Comparing the names as a set would be shorter, but a set would hide a duplicated zone. Sorting the names and comparing lists keeps the strictness that `single()` gives today: exactly two zones must exist, under exactly the two expected names. The checks on "NO" and "SE" keep their expected values and only change how the zone is found, and a check that "Overseas" still holds JP joins them.

Changing a price deserves its own two-zone test. It opens "Home", whose delivery pricing is 7.0, waits until the form shows 7.00, keys in 1200 and saves. The stored prices should go from `[7.0, 9.5]` to `[9.5, 12.0]`. If the save reached the other pricing, the list would be `[7.0, 12.0]`, and if it created a new pricing instead of updating, there would be three prices. The digits 1, 2 and 0 are all ones that `keyPrice` should already map, which I still have to confirm.

The screen has to be checked as well as the server. After the price change the test goes back and expects 12.00 on "Home", then opens "Overseas" and expects 9.50. Reading the zone's only row with `single()` also proves that a zone does not list the other zone's pricing. The deletion test makes the same comparison for "Europe" and "Overseas" before anything is deleted, including their country names.

One point I leave open on purpose is what happens to the pricings of a deleted zone. The server may remove them together with the zone or keep them, and the test should not settle that by accident. So after deleting "Europe" it only requires that 9.5 is still among the stored prices, that "Overseas" is the only zone left, and that its row does not show the no-pricing text.

Timing needs some care, because the list may reload after going back from a zone. The tests wait for the list screen and for the expected rows before tapping or reading them, using `AppHost.waitFor` as the surrounding tests do. The 9.50 and 12.00 texts assume the two-decimal format that the test already expects for 7.00, and "Japan" for JP follows the way SE appears as Sweden.

@@ -139,6 +139,29 @@
      */
     private fun FragmentActivity.zoneRows() = top().findViewById<RecyclerView>(R.id.shipping_zone_recycler).rows()
 
+    /** The row of the zone named [name], wherever the list places it; fails unless exactly one row has that title. */
+    private fun FragmentActivity.zoneRow(name: String) = zoneRows().single { it.text(R.id.title) == name }
+
+    /** Taps the zone named [name] in the zone list and returns its screen once that shows the name. */
+    private fun FragmentActivity.openZone(name: String): View {
+        AppHost.waitFor { zoneRows().any { it.text(R.id.title) == name } }
+        zoneRow(name).performClick()
+        val edit = waitTop(EditShippingZoneFragment::class.java)
+        AppHost.waitFor { edit.text(R.id.zone_name_value) == name }
+        return edit
+    }
+
+    /** The country codes the server holds for the zone named [name]. */
+    private fun storedCodes(email: String, name: String) =
+        stored(email, "zones").single { it["zoneName"] == name }["countryCodes"]
+
+    /**
+     * The prices of all pricings on the server, lowest first. They are read as Number because a
+     * whole price posted as JSON may be held as an integer. Every pricing must have a price.
+     */
+    private fun storedPrices(email: String) =
+        stored(email, "pricings").map { (it["price"] as Number).toDouble() }.sorted()
+
     /**
      * getLatestDialog is null if no dialog has been shown yet, and then this throws a
      * NullPointerException.
@@ -208,6 +231,33 @@
     }
 
     @Test
+    fun eachZoneShowsItsOwnPricingAndDeletingTheFirstKeepsTheSecond() {
+        val email = "ship-own@example.com"
+        // Both zones price the same type, so only the price tells their pricings apart.
+        val screen = openZones(email) {
+            pricing(it, zone(it, "Europe", "FR", "ES"), "delivery", 5.0)
+            pricing(it, zone(it, "Overseas", "JP"), "delivery", 9.5)
+        }
+        for ((name, countries, price) in listOf(Triple("Europe", "France, Spain", "5.00"), Triple("Overseas", "Japan", "9.50"))) {
+            val edit = screen.openZone(name)
+            assertEquals(countries, edit.text(R.id.shipping_zone_country_value))
+            val row = edit.flowRows(R.id.shipping_zone_pricing_value).single()
+            assertTrue(row.text(R.id.subtitle), row.text(R.id.subtitle).contains(price))
+            screen.onBackPressed()
+            screen.waitTop(ShippingZoneFragment::class.java)
+        }
+
+        AppHost.waitFor { screen.zoneRows().size == 2 }
+        screen.zoneRow("Europe").findViewById<View>(R.id.delete_button).performClick()
+        AppHost.waitFor { screen.zoneRows().size == 1 }
+        assertEquals(View.GONE, screen.zoneRow("Overseas").findViewById<View>(R.id.no_pricing_text).visibility)
+        assertEquals(listOf("Overseas"), stored(email, "zones").map { it["zoneName"] })
+        assertEquals(listOf("JP"), storedCodes(email, "Overseas"))
+        // Whether Europe's own pricing goes with its zone is left open here.
+        assertTrue(9.5 in storedPrices(email))
+    }
+
+    @Test
     fun aZoneIsAddedWithCountriesThenANameAndAnEmptyNameIsRefused() {
         val email = "ship-add@example.com"
         val screen = openZones(email)
@@ -240,12 +290,14 @@
     @Test
     fun aZoneIsRenamedItsCountriesChangedAndAPricingDeleted() {
         val email = "ship-edit@example.com"
-        // One zone, "North" with SE, carrying a delivery pricing of 7.0 that the zone screen shows
-        // as "7.00".
-        val screen = openZones(email) { pricing(it, zone(it, "North", "SE"), "delivery", 7.0) }
-        AppHost.waitFor { screen.zoneRows().size == 1 }
-        screen.zoneRows()[0].performClick()
-        val edit = screen.waitTop(EditShippingZoneFragment::class.java)
+        // The test changes "North" with SE, whose delivery pricing of 7.0 the zone screen shows as
+        // "7.00". "Overseas" is made before it and must come through every step unchanged.
+        val screen = openZones(email) {
+            pricing(it, zone(it, "Overseas", "JP"), "delivery", 9.5)
+            pricing(it, zone(it, "North", "SE"), "delivery", 7.0)
+        }
+        AppHost.waitFor { screen.zoneRows().size == 2 }
+        val edit = screen.openZone("North")
         assertEquals("North", edit.text(R.id.zone_name_value))
         assertEquals("Sweden", edit.text(R.id.shipping_zone_country_value))
         // The zone's pricings are views referenced by a Flow, not RecyclerView rows, so flowRows
@@ -262,7 +314,7 @@
         sheet.findViewById<EditText>(R.id.edit_shipping_zone_field).setText("Nordics")
         sheet.findViewById<View>(R.id.ok_button).performClick()
         AppHost.waitFor { edit.text(R.id.zone_name_value) == "Nordics" }
-        assertEquals("Nordics", stored(email, "zones").single()["zoneName"])
+        assertEquals(listOf("Nordics", "Overseas"), stored(email, "zones").map { it["zoneName"].toString() }.sorted())
 
         edit.findViewById<View>(R.id.edit_countries_clickable_area).performClick()
         AppHost.settle(300)
@@ -270,10 +322,13 @@
         // then list Norway first.
         screen.pickCountries("Norway")
         AppHost.waitFor { edit.text(R.id.shipping_zone_country_value) == "Norway, Sweden" }
-        assertEquals(listOf("NO", "SE"), stored(email, "zones").single()["countryCodes"])
+        assertEquals(listOf("NO", "SE"), storedCodes(email, "Nordics"))
+        assertEquals(listOf("JP"), storedCodes(email, "Overseas"))
 
         edit.flowRows(R.id.shipping_zone_pricing_value).single().findViewById<View>(R.id.delete_button).performClick()
-        AppHost.waitFor { stored(email, "pricings").isEmpty() }
+        AppHost.waitFor { stored(email, "pricings").size == 1 }
+        // The pricing left is the one of Overseas.
+        assertEquals(listOf(9.5), storedPrices(email))
         AppHost.settle(500)
         // Once the only pricing is gone, the Flow holds a single TextView carrying the no-pricing
         // message instead of pricing rows.
@@ -283,8 +338,38 @@
         // Going back must show the new name and countries in the zone list as well.
         screen.onBackPressed()
         screen.waitTop(ShippingZoneFragment::class.java)
-        AppHost.waitFor { screen.zoneRows()[0].text(R.id.title) == "Nordics" }
-        assertEquals("Norway, Sweden", screen.zoneRows()[0].text(R.id.date))
+        AppHost.waitFor { screen.zoneRows().any { it.text(R.id.title) == "Nordics" } }
+        assertEquals("Norway, Sweden", screen.zoneRow("Nordics").text(R.id.date))
+        assertEquals("Japan", screen.zoneRow("Overseas").text(R.id.date))
+    }
+
+    @Test
+    fun aPriceChangedInOneZoneLeavesTheSameMethodOfAnotherZoneAlone() {
+        val email = "ship-apart@example.com"
+        val screen = openZones(email) {
+            pricing(it, zone(it, "Overseas", "JP"), "delivery", 9.5)
+            pricing(it, zone(it, "Home", "US"), "delivery", 7.0)
+        }
+        val edit = screen.openZone("Home")
+        edit.flowRows(R.id.shipping_zone_pricing_value).single().performClick()
+        val price = screen.waitTop(ShippingPricingListFragment::class.java)
+        // The form is filled from Home's pricing, not from the first one on the website.
+        AppHost.waitFor { price.text(R.id.fixed_price_edittext) == "7.00" }
+        price.findViewById<View>(R.id.fixed_price_radio).performClick()
+        price.keyPrice(R.id.fixed_price_edittext, "1200")
+        price.findViewById<View>(R.id.save_fab).performClick()
+        AppHost.waitFor { 12.0 in storedPrices(email) }
+        AppHost.settle(500)
+        assertEquals(listOf(9.5, 12.0), storedPrices(email))
+
+        // Both zone screens must agree with the server.
+        screen.onBackPressed()
+        screen.waitTop(EditShippingZoneFragment::class.java)
+        AppHost.waitFor { edit.flowRows(R.id.shipping_zone_pricing_value).single().text(R.id.subtitle).contains("12.00") }
+        screen.onBackPressed()
+        screen.waitTop(ShippingZoneFragment::class.java)
+        val other = screen.openZone("Overseas").flowRows(R.id.shipping_zone_pricing_value).single()
+        assertTrue(other.text(R.id.subtitle), other.text(R.id.subtitle).contains("9.50"))
     }
 
     @Test
